The wind speed getters give no control over precision. Converted speeds are always rounded to one decimal, while a speed already in the requested unit comes back as stored. A screen that wants whole numbers has to round an already rounded value, which can show a speed one unit too high, and nobody can get finer than one decimal from a conversion.

Let callers of the mph, km/h, knots and m/s getters optionally say how many decimals they want, rounded half-up once and applied whatever unit the speed arrived in. A missing speed still gives 0, and calls without a precision must return exactly what they do today.

The four speed getters on WindUnitsBean all work in the same way. They look at the unit type of the stored speed, treat 9 as mph and anything else as km/h, call the matching Units conversion, and push the result through BigDecimal with setScale(1, BigDecimal.ROUND_HALF_UP). The scale of 1 is a literal in every converted branch, so a caller has no say in it.

The cause of the trouble is that this one-decimal rounding happens before the caller sees the number. The daily detail screen passes the results of these getters to MathUtils.roundFloat, and the hourly item formats most of them with one decimal. The second use suits the fixed scale. The first probably rounds to a whole number, so the value is rounded twice, and two half-up roundings in a row are not the same as one.

A concrete case shows it. Take a speed of 10.1 with a unit type other than 9, so it counts as km/h. With the usual factor, kmh2kt should give about 5.454 knots. Today getSpeedByKt() turns that into 5.5, and rounding 5.5 half-up to a whole number gives 6. The correct whole number is 5, because 5.454 is below the midpoint. The displayed wind is then one knot too strong, purely because of the intermediate step.

The opposite need is not met either. A light wind of 1 km/h is roughly 0.278 m/s, and getSpeedByMs() can only report 0.3. A caller that compares the speed with thresholds, or wants two decimals, cannot recover the lost digits. The same m/s value also feeds the Beaufort lookup, where rounding close to a boundary could probably matter, although I would have to check that lookup before claiming so.

I therefore want each getter to have a second form that takes the number of decimals and rounds only once, directly from the converted value. For the 10.1 km/h example, getSpeedByKt(0) rounds about 5.454 straight to 5, while getSpeedByKt(1) still gives 5.5. For the light wind, getSpeedByMs(2) gives 0.28. Nothing is rounded before the requested precision is applied.

I considered returning the raw converted value and leaving the rounding to callers. That would fix the double rounding too, but every call site would then need its own half-up logic, and this class already owns that job. I also considered a single method taking a target unit, but it would need a new type for the unit and would sit awkwardly beside four getters that are each named after one.

A default argument on the existing getters looks shorter, but it does not fit. The Java callers use the no-argument methods, so those would have to be generated through an annotation. More importantly, the no-argument mph and km/h getters do not behave like a call with one decimal when the speed is already in their unit: they return the stored value untouched. A default of 1 would change that result without warning, so separate overloads are the safer shape.

That difference needs care. A type-9 speed of 7.25 comes back from getSpeedByMph() as 7.25 today, and it has to keep doing so. When a caller explicitly asks for a precision, however, returning 7.25 for one decimal would be surprising. The new form therefore rounds the native unit as well: getSpeedByMph(1) gives 7.3 and getSpeedByMph(0) gives 7. The comments on the mph and km/h overloads state this, since it is the one point where the two forms diverge.

For knots and m/s there is no native branch, because the class only recognises mph and km/h as input units. Both branches of getSpeedByKt() and getSpeedByMs() already round to one decimal, so the no-argument versions can simply call the new form with the default precision. The conversion chosen, the scale and the rounding mode are all the same as before, so the results are identical.

In the mph and km/h getters only the converted branch delegates. The unit type check stays in place and the native branch still returns the stored value as a float. The overload checks the unit type again, which is a trivial repetition, and I prefer it to making one method behave in two ways depending on a hidden marker for the precision.

The rounding itself goes into one private helper, roundSpeed, which takes a Double and the number of decimals. The present code calls toDouble() on each Units result before building the BigDecimal, and I keep that order so that no digit changes. The native branches convert the stored value with toFloat() first, just as the present code does. The default of one decimal becomes a private constant in the companion object, so the four no-argument getters cannot drift apart.

A missing speed returns 0 from each new overload before anything is converted, matching the km/h, knots and m/s getters as they stand. I do not reject a negative number of decimals: setScale accepts it and rounds to tens or hundreds, which is harmless, and the class has no other argument checks to follow. Very large values only expose the binary tail of the float, so asking for more than a few decimals is pointless but not an error.

The comment at the top says that each getter rounds to one decimal. That was already loose for speeds in their native unit, and it becomes wrong once callers can choose, so it needs rewording. The comment on getSpeedByKt() describes the choice between mph2kt and kmh2kt, and that text belongs on the overload where the choice now takes place. The stored speed and its unit type are only read here, so the parcelled data does not depend on any of this.

Tests should first pin down the no-argument getters: a native 7.25 comes back unrounded, and a converted value has one decimal. Next, they should check that 10.1 km/h gives 5 knots at zero decimals and 5.5 at one, which is the case that double rounding gets wrong. They should also cover a type-9 speed through every overload, and a null speed giving 0 in each. For exact midpoints, inputs such as 7.25 are a good choice, because a value like 4.45 has no exact float form and lies slightly below the midpoint.

@@ -2,7 +2,9 @@
  * Holds wind speed and direction from a Gson-parsed response and converts the speed to mph, km/h,
  * knots and m/s for display. The raw speed carries a unit type: when it is 9 the value is treated
  * as mph, and any other type as km/h. Each getter picks the matching Units conversion and rounds
- * half-up to one decimal. Parceling writes speed before direction, each behind a presence flag,
+ * half-up, to one decimal unless the caller passes the number of decimals; without that argument a
+ * speed already in the requested unit is returned as stored.
+ * Parceling writes speed before direction, each behind a presence flag,
  * and the Parcel constructor reads them back in that order.
  */
 package com.weather.nold.api.base
@@ -80,8 +82,20 @@
         return if (speed!!.unitType == 9)
             speed!!.value.toFloat()
         else
-            BigDecimal(Units.kmh2mph(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-
+            getSpeedByMph(DEFAULT_SPEED_DECIMALS)
+    }
+
+    /**
+     * Speed in mph, rounded half-up once to the given number of decimals. Unlike the getter
+     * without an argument, this rounds a type-9 value too.
+     */
+    fun getSpeedByMph(decimals: Int): Float {
+        if (speed == null) return 0f
+        val mph = if (speed!!.unitType == 9)
+            speed!!.value.toFloat().toDouble()
+        else
+            Units.kmh2mph(speed!!.value.toFloat()).toDouble()
+        return roundSpeed(mph, decimals)
     }
 
     /**
@@ -91,29 +105,66 @@
     fun getSpeedByKmh(): Float {
         return if (speed == null) 0f
         else if (speed!!.unitType == 9)
-            BigDecimal(Units.mph2kmh(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+            getSpeedByKmh(DEFAULT_SPEED_DECIMALS)
         else
             speed!!.value.toFloat()
     }
 
     /**
-     * Picks mph2kt or kmh2kt by unit type; both branches round half-up to one decimal, and a
-     * missing speed gives 0.
+     * Speed in km/h, rounded half-up once to the given number of decimals. Unlike the getter
+     * without an argument, this rounds a value that is already in km/h too.
+     */
+    fun getSpeedByKmh(decimals: Int): Float {
+        if (speed == null) return 0f
+        val kmh = if (speed!!.unitType == 9)
+            Units.mph2kmh(speed!!.value.toFloat()).toDouble()
+        else
+            speed!!.value.toFloat().toDouble()
+        return roundSpeed(kmh, decimals)
+    }
+
+    /**
+     * Speed in knots, rounded half-up to one decimal; a missing speed gives 0.
      */
     fun getSpeedByKt(): Float {
-        return if (speed == null) 0f
-        else if (speed!!.unitType == 9)
-            BigDecimal(Units.mph2kt(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-        else
-            BigDecimal(Units.kmh2kt(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return getSpeedByKt(DEFAULT_SPEED_DECIMALS)
+    }
+
+    /**
+     * Picks mph2kt or kmh2kt by unit type and rounds the result half-up once to the given number
+     * of decimals; a missing speed gives 0.
+     */
+    fun getSpeedByKt(decimals: Int): Float {
+        if (speed == null) return 0f
+        val kt = if (speed!!.unitType == 9)
+            Units.mph2kt(speed!!.value.toFloat()).toDouble()
+        else
+            Units.kmh2kt(speed!!.value.toFloat()).toDouble()
+        return roundSpeed(kt, decimals)
     }
 
     fun getSpeedByMs(): Float {
-        return if (speed == null) 0f
-        else if (speed!!.unitType == 9)
-            BigDecimal(Units.mph2ms(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-        else
-            BigDecimal(Units.kmh2ms(speed!!.value.toFloat()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return getSpeedByMs(DEFAULT_SPEED_DECIMALS)
+    }
+
+    /**
+     * Picks mph2ms or kmh2ms by unit type and rounds the result half-up once to the given number
+     * of decimals; a missing speed gives 0.
+     */
+    fun getSpeedByMs(decimals: Int): Float {
+        if (speed == null) return 0f
+        val ms = if (speed!!.unitType == 9)
+            Units.mph2ms(speed!!.value.toFloat()).toDouble()
+        else
+            Units.kmh2ms(speed!!.value.toFloat()).toDouble()
+        return roundSpeed(ms, decimals)
+    }
+
+    /**
+     * The only place a speed is rounded, so that no getter rounds a value twice.
+     */
+    private fun roundSpeed(value: Double, decimals: Int): Float {
+        return BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     /**
@@ -140,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Decimals kept by the speed getters when the caller does not pass a number.
+         */
+        private const val DEFAULT_SPEED_DECIMALS = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WindUnitsBean> {
             override fun createFromParcel(parcel: Parcel): WindUnitsBean {
